The blur, circle-border and round-corner helpers in ImageLoader build their options internally and display the image at once. A caller who wants one of these looks plus an option the helper has no parameter for, such as a drawable placeholder or blur combined with rounded corners, has to start from getBuilder() and repeat every setting by hand, including the error placeholder fallback. Such copies drift easily. Callers should be able to take each look as a starting point, adjust it and display the result. Existing helper calls must keep producing exactly the options they produce today.

The three helpers showBlur, showBorder and showRound all have the same shape. Each one calls getBuilder(), chains a fixed set of setters that make up the look, calls build() and hands the finished ImageOptions to display. The Builder exists only inside that expression, so no caller can reach it between the last setter and build().

That is fine as long as the parameters cover what the caller wants. They cover resource ids for the placeholder and the error image, a few sizes and colours, the listener, and in showBorder and showRound a GIF switch. Anything else the Builder can do is out of reach once a caller picks one of these helpers. I know that ImageLoaderAdapter in this program calls setPlaceHolderDrawable on a Builder from getBuilder(), so options beyond the helpers' parameters are really in use.

The way out today is to call getBuilder() and rebuild the look by hand. For round corners that means remembering setCrossFade(false), setRoundCorners(true), the radius, the type, the inverted GIF flag, and the rule that an errorHolder of 0 takes the value of placeHolder. None of this is hard, but each copy can miss one piece, and a later change to the look in ImageLoader would not reach the copies.

Take showRound(url, view, 5), a radius that FeedbackFragment really passes. The present lines set cross-fade to false, the placeholder id to 0, the error id to 0 through the fallback, dontAnimate to false because isPlayGif defaults to true, round corners to true, the radius to 5 and the type to RoundType.ALL. If the caller also wants a drawable as placeholder, there is no argument for it, and all of those settings have to be written out again at the call site.

What I want is for each look to be available as a Builder that is not yet built. I will add getBlurBuilder, getBorderBuilder and getRoundBuilder, which take the same look parameters as the matching helper, without source, view and listener. Each returns the ImageOptions.Builder after its setters have run. The caller adds whatever is missing, calls build() and passes the result to display as options, which is exactly what the helpers do themselves.

With that in place, the same example becomes getRoundBuilder(5).setPlaceHolderDrawable(placeholder).build(). The Builder holds the seven settings listed above before the extra call, and the caller writes only the one that differs. The plain showRound(url, view, 5) goes through getRoundBuilder(5, RoundType.ALL, 0, 0, true) and arrives at the same values as before.

A second example shows why the fallback should live in one place. A showBorder call with placeHolder 7 and errorHolder 0 gives an error id of 7 today, and it still does when getBorderBuilder computes it. A hand-written copy that passes errorHolder straight to setErrorResId would pass 0 instead. showBlur has no such fallback: with the same two values it passes 0 to setErrorResId. I keep that difference, because making the helpers agree would change what existing calls display.

I considered giving each helper an extra lambda parameter that configures the Builder. It would read well, but showBlur ends with its listener parameter, and a new last parameter changes what a trailing lambda binds to. It would also change the method signatures that any Java callers depend on. Separate functions leave the three signatures untouched, so positional and named calls compile as before.

Another option is one parameter per missing Builder option, starting with a drawable placeholder. That repeats the same parameter in three helpers and has to be done again for the next option. It also does nothing for combining looks, whereas getRoundBuilder().setBlur(true) works without further support here. Returning the Builder fits the public getBuilder(), which callers already use in this way.

Handing out a Builder raises the question of shared state. The comment on getBuilder() says that a Builder set in ImageGoConfig is copied for each call, and the new functions call getBuilder() every time, so a caller's additions should not leak into later requests. When no Builder is configured, the strategy supplies its own. The helpers already depend on that one being safe to modify, and it is probably fresh each time, but it is worth checking in the strategy implementations.

The zero rules move along with the setters. A blurRadius, blurSampling, borderColor, borderWidth or roundRadius of 0 keeps whatever the Builder had before, because those setters skip zero. That is now visible to anyone who calls the new functions directly, so the explanation belongs in their KDoc and not inside the helper bodies. I also keep the order of the setters in each chain as it is, so that nothing depends on whether two of them interact.

One detail needs checking: which placeholder wins when both a resource id and a drawable are set. A caller who adds a drawable will normally leave placeHolder at 0, and then the strategy probably uses the drawable. With a nonzero id the result depends on the strategy, and I do not want to promise an order in the comments.

The defaults now stand twice, for example radius 25 and sampling 1 for blur, and 12 with RoundType.ALL for round corners. The helpers always pass their own arguments on, so their results cannot shift if the two ever diverge, but a caller would be surprised if getRoundBuilder() differed from showRound(url, view). I keep the literals equal and leave it to a test to hold them together. The parameter order also matches the helpers, which matters because blurRadius comes before the placeholder and positional calls are common.

A test should install a recording strategy and compare the options that reach its display method. For each look, the helper and display with the built result of the matching function should give equal values, both with default arguments and with placeHolder 7 and errorHolder 0. It should also pin down that blur passes error id 0 in that second case while border and round pass 7. One more case should change a returned Builder and then call the helper again with a Builder configured in ImageGoConfig, to show that the change does not stay.

@@ -1,7 +1,9 @@
 /*
  * Routes every image request to the LoaderStrategy that ImageGoConfig returns, fetched anew on
  * each call. The show and display helpers first turn their arguments into an ImageOptions through
- * a Builder from getBuilder. That Builder starts from a copy of the configured Builder when one is
+ * a Builder from getBuilder. The blur, border and round looks each have a public builder function,
+ * so that callers can add options to a look before they display it.
+ * Every such Builder starts from a copy of the configured Builder when one is
  * set, otherwise from the strategy's own. The helpers then pass source, view, listener and options
  * to the strategy's display. The file, bitmap and callback loads pass straight through without any
  * options.
@@ -32,6 +34,9 @@
     /**
      * A Builder set in ImageGoConfig is copied for each call, so values set by one call do not
      * stay for the next.
+     *
+     * To start from the look of a show helper, use getBlurBuilder, getBorderBuilder or
+     * getRoundBuilder instead.
      */
     fun getBuilder(): ImageOptions.Builder {
         return if (ImageGoConfig.imageOptions != null) {
@@ -43,6 +48,61 @@
         }
     }
 
+    /**
+     * The look of showBlur, not yet built. Animation is always turned off for blur. A blurSampling
+     * or blurRadius of 0 leaves the Builder's earlier value in place, because those Builder setters
+     * skip zero. An errorHolder of 0 does not fall back to placeHolder here.
+     */
+    fun getBlurBuilder(
+        blurRadius: Int = 25, blurSampling: Int = 1,
+        @DrawableRes placeHolder: Int = 0, @DrawableRes errorHolder: Int = 0
+    ): ImageOptions.Builder {
+        return getBuilder().setBlur(true)
+            .setDontAnimate(true)
+            .setPlaceHolderResId(placeHolder)
+            .setErrorResId(errorHolder)
+            .setBlurSampling(blurSampling)
+            .setBlurRadius(blurRadius)
+    }
+
+    /**
+     * The look of showBorder, not yet built: circle crop with a border, with cross-fade off. GIFs
+     * animate only when isLoadGif is true. An errorHolder of 0 falls back to placeHolder, and a
+     * borderWidth or borderColor of 0 keeps the Builder's earlier value.
+     */
+    fun getBorderBuilder(
+        @IntRange(0) borderWidth: Int = 0, @ColorInt borderColor: Int = 0,
+        @DrawableRes placeHolder: Int = 0, @DrawableRes errorHolder: Int = 0,
+        isLoadGif: Boolean = false
+    ): ImageOptions.Builder {
+        return getBuilder().setCrossFade(false)
+            .setCircle(true)
+            .setDontAnimate(!isLoadGif)
+            .setPlaceHolderResId(placeHolder)
+            .setErrorResId(if (errorHolder == 0) placeHolder else errorHolder)
+            .setColor(borderColor)
+            .setWidth(borderWidth)
+    }
+
+    /**
+     * The look of showRound, not yet built. With isPlayGif true, the default, dontAnimate becomes
+     * false so GIFs play. An errorHolder of 0 falls back to placeHolder. A roundRadius of 0 keeps
+     * the Builder's earlier radius, which is 0 on a fresh Builder.
+     */
+    fun getRoundBuilder(
+        roundRadius: Int = 12, roundType: RoundType = RoundType.ALL,
+        @DrawableRes placeHolder: Int = 0, @DrawableRes errorHolder: Int = 0,
+        isPlayGif: Boolean = true
+    ): ImageOptions.Builder {
+        return getBuilder().setCrossFade(false)
+            .setPlaceHolderResId(placeHolder)
+            .setErrorResId(if (errorHolder == 0) placeHolder else errorHolder)
+            .setDontAnimate(!isPlayGif)
+            .setRoundCorners(true)
+            .setRoundRadius(roundRadius)
+            .setRoundType(roundType)
+    }
+
     fun getStrategy(): LoaderStrategy {
         return ImageGoConfig.getStrategy()
     }
@@ -61,28 +121,25 @@
 
     /**
      * 展示图片 -- 模糊
+     *
+     * For options without a parameter here, pass the result of getBlurBuilder to display.
      */
     fun showBlur(
         source: Any?, view: View?, blurRadius: Int = 25, blurSampling: Int = 1,
         @DrawableRes placeHolder: Int = 0, @DrawableRes errorHolder: Int = 0,
         listener: ImageCallback? = null
     ) {
-        // Animation is always turned off for blur. A blurSampling or blurRadius of 0 leaves the
-        // Builder's earlier value in place, because those Builder setters skip zero.
         display(
-            source, view, options =
-                getBuilder().setBlur(true)
-                    .setDontAnimate(true)
-                    .setPlaceHolderResId(placeHolder)
-                    .setErrorResId(errorHolder)
-                    .setBlurSampling(blurSampling)
-                    .setBlurRadius(blurRadius)
-                    .build(), listener = listener
+            source, view,
+            options = getBlurBuilder(blurRadius, blurSampling, placeHolder, errorHolder).build(),
+            listener = listener
         )
     }
 
     /**
      * 支持圆形边框
+     *
+     * For options without a parameter here, pass the result of getBorderBuilder to display.
      *
      * @param borderWidth 圆形边框宽度
      * @param borderColor 圆形边框颜色
@@ -92,19 +149,11 @@
         @ColorInt borderColor: Int = 0, @DrawableRes placeHolder: Int = 0,
         @DrawableRes errorHolder: Int = 0, listener: ImageCallback? = null, isLoadGif: Boolean = false
     ) {
-        // Circle crop with a border, with cross-fade off; GIFs animate only when isLoadGif is
-        // true. An errorHolder of 0 falls back to placeHolder, and a borderWidth or borderColor of
-        // 0 keeps the Builder's earlier value.
         display(
-            source, view, options =
-                getBuilder().setCrossFade(false)
-                    .setCircle(true)
-                    .setDontAnimate(!isLoadGif)
-                    .setPlaceHolderResId(placeHolder)
-                    .setErrorResId(if (errorHolder == 0) placeHolder else errorHolder)
-                    .setColor(borderColor)
-                    .setWidth(borderWidth)
-                    .build(), listener = listener
+            source, view,
+            options = getBorderBuilder(borderWidth, borderColor, placeHolder, errorHolder, isLoadGif)
+                .build(),
+            listener = listener
         )
     }
 
@@ -139,24 +188,19 @@
 
     /**
      * 圆角
+     *
+     * For options without a parameter here, pass the result of getRoundBuilder to display.
      */
     fun showRound(
         source: Any?, view: View?, roundRadius: Int = 12, roundType: RoundType = RoundType.ALL,
         @DrawableRes placeHolder: Int = 0, @DrawableRes errorHolder: Int = 0, listener: ImageCallback? = null,
         isPlayGif: Boolean = true
     ) {
-        // With isPlayGif true, the default, dontAnimate becomes false so GIFs play. A roundRadius
-        // of 0 keeps the Builder's earlier radius, which is 0 on a fresh Builder.
         display(
-            source, view, options =
-                getBuilder().setCrossFade(false)
-                    .setPlaceHolderResId(placeHolder)
-                    .setErrorResId(if (errorHolder == 0) placeHolder else errorHolder)
-                    .setDontAnimate(!isPlayGif)
-                    .setRoundCorners(true)
-                    .setRoundRadius(roundRadius)
-                    .setRoundType(roundType)
-                    .build(), listener = listener
+            source, view,
+            options = getRoundBuilder(roundRadius, roundType, placeHolder, errorHolder, isPlayGif)
+                .build(),
+            listener = listener
         )
     }
 
